A key recovery reply always encodes all four of its parts. A reply that carries only a status, such as a refusal, still goes out with a certificate and two lists that nobody filled in, and a recipient may take them for real content.

Callers should be able to leave out the new signing certificate, the CA certificates and the key pair history, each on its own, and to ask whether a part is in. The remaining parts keep their tag numbers, and the status always stays. Installing a part brings it back. Callers who choose nothing must get today's encoding.

The starting point is what initFields does. It adds status, then newSigCert, caCerts and keyPairHist, and every one of these calls is unconditional. The class comment describes a four-part sequence whose last three parts carry context tags 0, 1 and 2. Nothing in the fields or the setters records whether a part is wanted, so the class has no way to express a reply in which the certificate or a list is simply not there.

That matters because the content of a recovery reply depends on its outcome. A refusal has a status and nothing else to say, while a successful recovery may have a key history but no new signing certificate. Separate context tags are what make such gaps readable: a recipient can tell tag 2 from tag 0 without counting positions. The present code assigns those tags but never takes advantage of them, since all three tagged parts are always added.

The tempting shortcut is to let a null field mean absent. It does not work today: with null installed through setNewSigCert, initFields fails at newSigCert.setIndefinite(true) at the latest. Giving null a meaning would also make the getters hand back null for an omitted part, and a caller who fills the object it gets from getCaCerts would then have nothing to fill. I prefer to keep the objects in place and record inclusion separately. Guessing from emptiness is worse still, because an empty list that is deliberately sent and a list that is not sent are different messages.

So I keep one boolean per tagged part, all starting as true. The starting value is the compatibility guarantee. PkiMessageBody creates its instance with new KeyRecoveryBody("krp"), and with no further choice made, every condition in initFields holds, so the same objects are added in the same order with the same tagging calls. The flags are initialised at their declarations, so they are already true by the time the constructor body runs after super(name); the first build of the parts, which probably happens there, therefore sees them set.

Take a refusal as the first example. The caller installs a status and wants nothing more. Under the present lines the component list is status, newSigCert with tag 0, caCerts with tag 1 and keyPairHist with tag 2: four entries, three of them unfilled. With the three parts switched off, the only addComponent call that runs is the one for status, so the list has one entry. A second example is a reply without a new signing certificate but with both lists. Today that is again four entries; with only newSigCert switched off it is status, caCerts and keyPairHist, and the lists still carry 1 and 2 rather than moving down to 0 and 1.

I put only the addComponent calls under the conditions and leave the tagging calls running for every part. Tagging an object that is not added has no influence on the sequence, and an omitted object is prepared exactly as it is today. It also means the numbers are tied to the field and never to how many parts precede it, which is the property I most want to preserve. The cost is that a null field still fails even when its part is switched off; that is the behaviour a null has now, and I do not want to widen this work into null handling.

There is one interaction to settle: what happens if a part is switched off and a caller then installs a new object for it. If the flag stayed off, the certificate or list would vanish from the message without a word, which is a nasty surprise in a recovery reply. So setNewSigCert, setCaCerts and setKeyPairHist each turn their own part back on. For existing callers this sets true to true. The last call wins, so switching off after installing still leaves the part out. Filling an object in place through its getter does not touch the flag, and a caller doing that has to switch the part on explicitly.

The status gets no such choice. It is the one untagged part, and a reply without it would not say what happened, so its addComponent call stays unconditional. I also want the inclusion state to be readable, because code that assembles the reply in several steps may need to know what has been decided without keeping its own copy of the three booleans.

The choice takes effect at the next encode, in line with the comment on getEncoded, which says the parts are rebuilt before every encode. Switching a part off and on again between two encodes therefore gives the full set the second time. If an instance is also used for decoding, its component list after an encode with omitted parts is shorter, and it probably no longer accepts those parts; whether anyone reuses an instance that way still has to be checked. Both the class comment and the one on getEncoded need new wording, as the first promises four parts and the second mentions only tags.

A test should first pin the default: the encoding of a fresh body must match the one produced before this work, byte for byte. Then it should switch off each part alone and confirm that the other two keep their tag numbers, switch off all three and confirm that only the status remains, and check that installing a list after switching it off brings it back while switching it off afterwards removes it. Encoding the same instance twice with a different choice in between covers the rebuild.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-part sequence of a status info, a new signing certificate, and two lists named
- * caCerts and keyPairHist. The status goes in untagged; the other three are marked indefinite and
- * given context tag numbers 0, 1 and 2 in that order. getEncoded clears and re-adds the parts from
- * the fields on each call, so objects installed through the setters are encoded with the same
- * tags.
+ * Builds a sequence of up to four parts: a status info, a new signing certificate, and two lists
+ * named caCerts and keyPairHist. The status always goes in, untagged; the other three are marked
+ * indefinite and given context tag numbers 0, 1 and 2 in that order. Each of those three can be
+ * left out of the encoding without changing the tag numbers of the others; all are included until
+ * a caller says otherwise. getEncoded clears and re-adds the parts from the fields on each call,
+ * so objects installed through the setters are encoded with the same tags.
  */
 package dorlato.cmp.message;
 
@@ -18,6 +19,11 @@
     private SequenceOf caCerts;
     private SequenceOf keyPairHist;
 
+    // Whether each tagged part goes into the encoding.
+    private boolean newSigCertIncluded = true;
+    private boolean caCertsIncluded = true;
+    private boolean keyPairHistIncluded = true;
+
     public KeyRecoveryBody(String name) {
         super(name);
         status = new PkiStatusInfo("status");
@@ -31,6 +37,7 @@
 
     public void setNewSigCert(Certificate3 newsigcert) {
         newSigCert = newsigcert;
+        newSigCertIncluded = true;
     }
 
     public void setStatus(PkiStatusInfo status) {
@@ -39,14 +46,44 @@
 
     public void setKeyPairHist(SequenceOf keyPairHist) {
         this.keyPairHist = keyPairHist;
+        keyPairHistIncluded = true;
     }
 
     public void setCaCerts(SequenceOf caCerts) {
         this.caCerts = caCerts;
+        caCertsIncluded = true;
+    }
+
+    /**
+     * Chooses whether newSigCert goes into the encoding. As with the two lists below, installing
+     * a new object through the part's own setter switches the part on again.
+     */
+    public void setNewSigCertIncluded(boolean included) {
+        newSigCertIncluded = included;
+    }
+
+    public void setCaCertsIncluded(boolean included) {
+        caCertsIncluded = included;
+    }
+
+    public void setKeyPairHistIncluded(boolean included) {
+        keyPairHistIncluded = included;
     }
 
     public Certificate3 getNewSigCert() {
         return newSigCert;
+    }
+
+    public boolean isNewSigCertIncluded() {
+        return newSigCertIncluded;
+    }
+
+    public boolean isCaCertsIncluded() {
+        return caCertsIncluded;
+    }
+
+    public boolean isKeyPairHistIncluded() {
+        return keyPairHistIncluded;
     }
 
     public SequenceOf getKeyPairHist() {
@@ -63,17 +100,23 @@
 
     protected void initFields() {
         super.addComponent(status);
-        super.addComponent(newSigCert);
+        if (newSigCertIncluded) {
+            super.addComponent(newSigCert);
+        }
         newSigCert.setIndefinite(true);
         newSigCert.setForm(1);
         newSigCert.setTagClass((byte) -128);
         newSigCert.setTagNumber(0);
-        super.addComponent(caCerts);
+        if (caCertsIncluded) {
+            super.addComponent(caCerts);
+        }
         caCerts.setIndefinite(true);
         caCerts.setForm(1);
         caCerts.setTagClass((byte) -128);
         caCerts.setTagNumber(1);
-        super.addComponent(keyPairHist);
+        if (keyPairHistIncluded) {
+            super.addComponent(keyPairHist);
+        }
         keyPairHist.setIndefinite(true);
         keyPairHist.setForm(1);
         keyPairHist.setTagClass((byte) -128);
@@ -81,7 +124,8 @@
     }
 
     /**
-     * Rebuilds the parts before every encode, so a replaced field gets its tag at this point.
+     * Rebuilds the parts before every encode, so a replaced field gets its tag at this point and
+     * a part that is switched off is left out.
      */
     @Override
     public byte[] getEncoded() {
